A lit doodle dimension portal never goes out. Once the item has filled an opening, the portal blocks stay put even when the frame around them is mined away. That leaves a floating sheet of portal that still teleports players, and the only way to clear it is to remove every block by hand. The portal should behave like a framed portal: when a block of its frame is taken away, or any side in its own plane is otherwise opened to air, the whole portal should break and leave the opening empty.

Today the block has no reaction to its surroundings at all. `portalSpawn` runs `findOpening`, which flood-fills empty cells within one vertical plane and treats any cell where `world.m_46859_` is false as a wall. It then places a portal state, with `AXIS` set to the plane's axis, into every found cell using flag 18. The class overrides only the state definition and the entity-inside callback. Nothing tells a portal block that a neighbour changed, so the portal keeps its shape no matter what happens to the frame.

The normal hook for "my neighbour changed, what should I become" is the shape update, `m_7417_`. It receives the portal's own state, the side the change came from, the neighbour's new state, the level and both positions, and it returns the state this block should have. If it returns air, the block is replaced, and that replacement sends a shape update to its own neighbours. So one block breaking ripples through the whole sheet without me having to walk the opening myself. I prefer this to a second flood fill in a neighbour-changed hook. The chain already exists, and a cascade of cells that each check only their own side cannot disagree with itself.

The rule has to match what `findOpening` calls a wall, or a freshly lit portal could break as soon as it is touched. The flood fill moves only along the portal axis and along Y, and it stops at any cell that is not empty. So the collapse condition is: the update comes from a side whose axis is Y or equals the state's `AXIS`, and the neighbour position is empty by the same `m_46859_` test the fill uses. Sides across the plane are ignored. The portal faces open air there by design, and reacting to them would break every portal the first time a block next to its face changed. I put the plane test in a small private helper so the override reads as a single condition.

With this rule, a freshly filled portal is stable. Every in-plane neighbour of a found cell is either another found cell, which is now portal, or a cell the fill refused because it was not empty. No portal block starts with an empty in-plane neighbour. The fill also uses flag 18, which includes the bit that suppresses neighbour shape updates, so filling the cells sends none. Even without that bit, a new portal only updates its neighbours, and a portal neighbour is not empty, so nothing would collapse mid-fill.

An example: an X-axis opening two wide and three tall, at x 0 and 1, y 64 to 66, z 0, framed by stone. Today, mining the stone at (-1, 65, 0) leaves all six portal blocks in place. The opening now leaks to the side, but the sheet stays and still teleports anyone who walks in. With the new override, the portal at (0, 65, 0) gets an update from its WEST side. WEST has axis X, which matches its `AXIS`, and the position is now empty, so it returns air. Its neighbours above, below and to the east then see an empty in-plane side and follow, until all six cells are air.

A second example shows what does not trigger. In the same portal, a player mines a block at (0, 65, 1), which lies on the portal's face. That update arrives from the SOUTH side, whose axis is Z, not X, so the portal ignores it and stays lit, as it does now. Replacing a frame block directly with another block never makes the position empty, so that does not break the portal either. Flowing water also keeps it, since water is not air. This matches the fill, which would have accepted water as a wall too.

A Z-axis portal behaves the same way with the roles of X and Z swapped. Its NORTH and SOUTH sides count, and EAST and WEST are ignored. Top and bottom count for both axes, so breaking the floor or the lintel collapses the portal just like breaking a side post.

When the update does not lead to a collapse, the override hands back to `super.m_7417_`, so any behaviour the base class has stays as it is. The state property, the teleport callback, `portalSpawn`'s signature and the way the item calls it are all untouched. The item keeps calling `portalSpawn(world, pos)` and gets the same fill.

I need two new imports: `LevelAccessor` for the override's parameter, and `Blocks` for the air state. The class comment and the `portalSpawn` comment currently describe only lighting and travel. I extend both to say that the portal lasts only while its frame stands, so the comments stay true.

A test should pin down several things. A fully framed opening stays lit after the fill. Removing any one frame block in the plane, whether side, top or bottom, empties every portal cell. Removing a block directly in front of or behind the face leaves the portal intact. Both axes need covering. One more case is worth checking: a large opening near `MAX_SIZE` should still collapse completely, since the cascade is far smaller than the depth at which neighbour updates stop propagating.

@@ -15,7 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,7 +27,8 @@
 
 /**
  * Portal to the doodle dimension, lit by the doodle dimension item (portalSpawn). A player stepping
- * in is taken to the doodle dimension, or from it back to the overworld.
+ * in is taken to the doodle dimension, or from it back to the overworld. The portal lasts only while
+ * its frame stands: once a side in its plane opens to air, every portal block in the opening breaks.
  */
 public class DoodleDimensionPortalBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
@@ -47,9 +50,32 @@
 	}
 
 	/**
+	 * Breaks this portal block once a side in its own plane opens up, whether a frame block was
+	 * removed or a neighbouring portal block has broken. Each broken block updates its neighbours in
+	 * turn, so the whole opening empties. Sides across the plane are ignored, as the portal faces open
+	 * air there.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction side, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		if (inPlane(state, side) && world.m_46859_(neighborPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, side, neighborState, world, pos, neighborPos);
+	}
+
+	/**
+	 * Whether side lies in the portal's plane, the same plane findOpening searches: along the
+	 * portal's axis or up and down.
+	 */
+	private static boolean inPlane(BlockState state, Direction side) {
+		Direction.Axis sideAxis = side.m_122434_();
+		return sideAxis == Direction.Axis.Y || sideAxis == state.m_61143_(AXIS);
+	}
+
+	/**
 	 * Fills the empty opening around pos with portal blocks: first an opening along X, else one
 	 * along Z. An opening is the empty cells joined to pos within that plane, closed on every side
-	 * by blocks and no wider or taller than MAX_SIZE. Nothing happens when neither plane closes.
+	 * by blocks and no wider or taller than MAX_SIZE. Nothing happens when neither plane closes. The
+	 * filled portal stays until one of those closing blocks is taken away.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
 		for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
